The request for cancel reasons is written out twice in the cancel tests: once in the reasons helper, and again in the test that expects a refusal for a shipped order, because the helper only accepts code 0. State that request once, so both paths are sure to ask the same question. Every existing check, including the refusal with code 4, must stay.

The reasons helper does two jobs at once. It sends getReverseReason with request type 1, the two order ids and a null last argument, and then it insists that the response code is 0 before it hands back the list. That insistence is useful for a test that wants reasons, but it makes the helper useless for one that expects a refusal. The shipped-order test therefore builds the same request by hand for c5003 and o5003, unwraps it with the same execute and a calls, and carries a comment explaining why it has to go around the helper.

The cost is that the type number and the trailing null live in two places. If the request changes in one of them, the refusal check can end up asking something different from the accepted case. A code 4 might then come from a badly formed request rather than from the state of the order, and the test would still pass. I want the accepted and the refused path to differ only in the ids they pass and the code they expect.

The cause is the mix of sending and judging, so I separate those. One private method, reasonsAnswer, sends the request and returns the whole BaseResponse whatever its code. The reasons method keeps its name, parameters and return type, calls reasonsAnswer, asserts 0 and returns the list, so its callers need no change. I considered giving reasons an expected-code parameter instead, but then it would have to return a list for a refused request too, and nothing here says what a refused body holds. Returning only the code, as the cancel helper does, would not serve the caller that needs the reasons themselves.

Take the pair c5003 and o5003. Today the test sends type 1 with those ids and a null, and compares the code with 4. Afterwards it calls reasonsAnswer with the same ids, the same request goes out, and the code is still compared with 4. If that pair went through reasons, the assertion of 0 would fail on the 4, both today and afterwards, which is why the shipped-order test has to use the unjudged answer. For a pair whose answer has code 0, reasons passes its assertion and returns getReasons from the body, exactly as it does now.

The comments have to move with the code. The description of the request type and ids belongs on reasonsAnswer, while the remark that a refused request fails inside the helper stays with reasons. The note about calling the raw client stops being true, so the test only needs to say that even asking for reasons is refused. No import changes, since BaseResponse and the response data type are still named in the helpers. The existing assertions already pin both outcomes, so no further case is needed, and the order of calls in the shipped-order test stays the same.

@@ -60,14 +60,22 @@
     }
 
     /**
-     * Asks for the cancel reasons with request type 1 and both order ids. The code must be 0, so a
-     * refused request fails here rather than in the caller.
+     * Asks for the cancel reasons with request type 1 and both order ids, and returns the whole
+     * answer whatever its code, so that a test can also look at a refusal.
+     */
+    private BaseResponse<GetReverseReasonResponseData> reasonsAnswer(String comboId, String mainOrderId) {
+        return client.getReverseReason(
+                new ReverseClient.GetReverseReasonRequest(1, comboId, mainOrderId, null)).execute().a();
+    }
+
+    /**
+     * Returns the cancel reasons offered for the order. The code must be 0, so a refused request
+     * fails here rather than in the caller.
      */
     private List<Reason> reasons(String comboId, String mainOrderId) {
-        BaseResponse<GetReverseReasonResponseData> body = client.getReverseReason(
-                new ReverseClient.GetReverseReasonRequest(1, comboId, mainOrderId, null)).execute().a();
-        assertEquals(0L, body.b().getCode());
-        return body.a().getReasons();
+        BaseResponse<GetReverseReasonResponseData> answer = reasonsAnswer(comboId, mainOrderId);
+        assertEquals(0L, answer.b().getCode());
+        return answer.a().getReasons();
     }
 
     /**
@@ -113,11 +121,8 @@
         assertEquals(4L, cancel("c5003", "r1"));
         // After the refused cancel, o5003 keeps status 305.
         assertEquals(305, detail("o5003").getOrderDetail().getOrderStatusDetail().getOrderStatus());
-        BaseResponse<GetReverseReasonResponseData> body = client.getReverseReason(
-                new ReverseClient.GetReverseReasonRequest(1, "c5003", "o5003", null)).execute().a();
-        // Even the reasons request for c5003 is refused, with code 4. That is why the raw client
-        // is called here instead of the reasons helper, which requires 0.
-        assertEquals(4L, body.b().getCode());
+        // Even the reasons request for c5003 is refused, with code 4.
+        assertEquals(4L, reasonsAnswer("c5003", "o5003").b().getCode());
     }
 
     @Test
